The game record headers split each mode's total win rate into an integer part and a fractional suffix. The suffix getters in the eight-army, landlord, qualifying and guozhan stats assume the rate string always has digits after a dot. When the server sends a whole-number rate such as "53" or "53.", the suffix getter throws and the header cannot render. Whole-number rates should display cleanly, so that "53" reads as "53%". Values that already have a fraction should render exactly as they do now. All four modes should behave the same way.

Each of the four mode stats classes (EightArmyInfo, FightTheLandlordInfoBean, QualifyingInfo and GuoZhanInfo) has a getTotalWinProbabilityEnd whose body is the same expression: "." + totalWinProbability.split("\\.")[1] + "%". Index 1 only exists if the split produces at least two elements. The existing comments already admit the gap. The EightArmyInfo comment says "53" or "53." yields a single element and throws ArrayIndexOutOfBoundsException. The QualifyingInfo comment says a value with no fractional part throws. So the weakness is documented, not hypothetical. A perfectly reasonable rate of exactly 53 percent crashes the display path.

These beans are bound into the header layouts for each mode through data binding. The expandable header view assigns eightArmyInfo, fightTheLandlordInfo and the others straight from the model. The layouts probably render getTotalWinProbability followed by getTotalWinProbabilityEnd, so "53.27" shows as "53" plus ".27%". If the second getter throws during binding, the header fails for that mode. That costs much more than a slightly odd-looking number would.

What should a whole number produce? Since the integer getter already returns "53" for "53", the natural suffix is just "%", giving "53%" when the two are concatenated. I considered ".0%" or ".00%" to keep a fixed width. But that invents precision the server did not send. It also diverges from how the fractional text is otherwise copied verbatim: "61.04" keeps its leading zero precisely because nothing is parsed. Returning "%" keeps the rule "copy whatever follows the first dot, then add %", with an empty fraction meaning no dot at all.

Rather than repeat a length check four times, I want one private static helper in the outer class, winProbabilityEnd(String). Each of the four getters delegates to it. The nested classes are static, so they can call a private static method of the enclosing class directly. Today the four bodies are already identical, and having four copies is exactly why none of them handles the case. A shared helper means the behaviour cannot drift between modes again. I keep it private because it is a display detail of these beans, not something callers should reach for.

The helper splits on the escaped dot, as the existing code does, since split takes a regex. If the resulting array has fewer than two elements, it returns "%". Otherwise it returns "." + parts[1] + "%". Working through the examples: "53.27" splits into "53" and "27" and still gives ".27%". "61.04" still gives ".04%". "45.9" still gives ".9%". "1.2.3" still gives ".2%", because only the text between the first and second dots is used, just as before. ".5" splits into an empty string and "5", giving ".5%", unchanged. The new cases are "53", which splits to a single element and now gives "%" instead of throwing. "53." also gives "%", because split drops trailing empty strings and leaves one element.

I am deliberately not changing the null behaviour. A null totalWinProbability throws NullPointerException from split today, both in getTotalWinProbability and in the End getter. The Num getters in the same classes also throw on null strings, and their comments say so. Adding a null fallback only to the End getter would leave the integer getter throwing anyway and would be a separate decision. It would also hide a genuinely missing field. So the helper's comment states plainly that null still throws.

I am also leaving getTotalWinProbability as it is. For "53" it already returns the whole string, and for "53." it returns "53", so it never had the problem. The rounding Num getters are unrelated, and the unused public totalWinProbabilityEnd fields stay as they are. The EightArmyInfo field comment about the getter never reading that field remains true, because the getter still derives everything from totalWinProbability. The public fields, getter names and return types are unchanged, so the binding classes that reference these getters keep compiling and keep getting the same strings for every input that worked before.

The comments inside each getter have to be rewritten, because all four of them state a requirement that no longer holds. The EightArmyInfo comment says "53" throws. The QualifyingInfo comment says a value with no fractional part throws ArrayIndexOutOfBoundsException. The GuoZhanInfo comment says the string needs a dot followed by at least one character. The FightTheLandlordInfoBean comment ends with that same requirement. Each becomes a short statement of the outputs for a fractional and a whole-number example, and the full rule lives once on the helper.

A test should pin down both sides. On the unchanged side, "53.27", "61.04", ".5" and "1.2.3" must give ".27%", ".04%", ".5%" and ".2%". On the new side, "53" and "53." must give "%", and concatenating getTotalWinProbability with getTotalWinProbabilityEnd for "53" must yield "53%". It is worth running the same inputs through all four classes, so that none of them keeps a private copy of the old expression. A null input should still throw NullPointerException.

@@ -617,6 +617,22 @@
 
 
     /**
+     * Builds the fractional display suffix for a win rate string, so "53.27" gives ".27%". A value
+     * with no fractional digits, such as "53" or "53.", gives "%" so that the integer part followed
+     * by this suffix still reads as a percentage ("53%"). Only the text between the first and
+     * second dot is kept, so "1.2.3" gives ".2%". The fraction is copied as text, not parsed, and a
+     * null value throws NullPointerException.
+     */
+    private static String winProbabilityEnd(String winProbability) {
+        // split drops trailing empty strings, so "53." yields the single element "53".
+        String[] parts = winProbability.split("\\.");
+        if (parts.length < 2) {
+            return "%";
+        }
+        return "." + parts[1] + "%";
+    }
+
+    /**
      * Stats arrive as strings; the getters below derive display values from the string fields
      * instead of returning the matching stored fields.
      */
@@ -689,10 +705,10 @@
         }
 
         public String getTotalWinProbabilityEnd() {
-            // "53.27" gives ".27%". The string must contain a dot followed by at least one
-            // character. Otherwise, as with "53" or "53.", split yields a single element and index
-            // 1 throws ArrayIndexOutOfBoundsException. With extra dots, "1.2.3" gives ".2%".
-            return "." + totalWinProbability.split("\\.")[1] + "%";
+            // "53.27" gives ".27%". A whole number such as "53" or "53." has no fractional part,
+            // so the suffix is just "%" and the display reads "53%". With extra dots, "1.2.3"
+            // gives ".2%".
+            return winProbabilityEnd(totalWinProbability);
         }
 
         public int getZhongWinProbabilityNum() {
@@ -782,8 +798,8 @@
 
         public String getTotalWinProbabilityEnd() {
             // "61.04" gives ".04%" and keeps the leading zero, because the fraction is copied as
-            // text, not parsed; it needs a dot followed by at least one character.
-            return "." + totalWinProbability.split("\\.")[1] + "%";
+            // text, not parsed; a whole number such as "61" gives "%".
+            return winProbabilityEnd(totalWinProbability);
         }
     }
 
@@ -817,9 +833,8 @@
         }
 
         public String getTotalWinProbabilityEnd() {
-            // "70.5" gives ".5%"; a value with no fractional part throws
-            // ArrayIndexOutOfBoundsException.
-            return "." + totalWinProbability.split("\\.")[1] + "%";
+            // "70.5" gives ".5%"; a value with no fractional part, such as "70", gives "%".
+            return winProbabilityEnd(totalWinProbability);
         }
     }
 
@@ -861,9 +876,8 @@
         }
 
         public String getTotalWinProbabilityEnd() {
-            // Needs a dot followed by at least one character in totalWinProbability; "45.9" gives
-            // ".9%".
-            return "." + totalWinProbability.split("\\.")[1] + "%";
+            // "45.9" gives ".9%"; a whole number such as "45" or "45." gives "%".
+            return winProbabilityEnd(totalWinProbability);
         }
 
         public int getTotalWinProbabilityQunNum() {
